The processing screen throws away the modifier its callers pass in. ProcessingRoute swaps whatever modifier it receives for the empty modifier before handing it on, and ProcessingContent never applies its own modifier to anything. Both also flag the modifier as a value that never changes, so a new modifier does not even cause recomposition. Callers cannot pad, size or otherwise adjust the screen from the navigation graph. The modifier given to ProcessingRoute should reach the scaffold, and the one given to ProcessingContent should sit on its outer column. Changing either should recompose. A null route modifier should still mean the empty modifier.

ProcessingRoute takes a Modifier, but when it resolves its defaults it assigns EmptyModifier.INSTANCE to modifier2 without ever looking at the argument. modifier2 is what reaches ProcessingScaffold. A caller that supplies padding or a test tag from the navigation graph therefore gets nothing, and the screen behaves as if no modifier existed. ProcessingContent goes further: its outer column is materialized from emptyModifier, and the modifier parameter only turns up in the skip branch, where it is handed back to the restart block.

The change bits make this worse. ProcessingContent ORs a fixed 0x30 into dirty, which marks the modifier slot as static. ProcessingRoute ORs in 11264, which is 0x2C00 and covers both the modifier slot (0x400 | 0x800, static) and the view model slot (0x2000). It then calls ProcessingScaffold with flags 384, so the modifier slot is static there as well. Even if the value were honoured, a new modifier would never defeat the skip check.

Here is a concrete case. Take ProcessingContent with i = 0, an unchanged state and a changed modifier. Today dirty is 2 | 48 = 50, and 50 & 0x13 is 18, so shouldExecute receives false and the group is skipped. For ProcessingRoute with i = 0, all three arguments unchanged and a changed modifier, dirty is 2 | 16 | 128 | 11264 = 11410. 11410 & 9363 is 9362, so that is also a skip. Both are consistent with the modifier being ignored, and both are wrong once it is used.

In ProcessingContent I compute the modifier's bits only when the caller left that slot at zero, the same pattern ProcessingScaffold already uses for its parameters. It sets 32 when composer.changed(modifier) is true, else 16. The skip mask 0x13 can stay as it is, because it already includes bit 4. With the same example, dirty becomes 2 | 32 = 34, and 34 & 0x13 = 2, which is not 18, so the body runs. With both values unchanged, 2 | 16 = 18 still skips, and a changed state gives 0x10 as before. The doc comment describes the old fixed 0x30, so it has to say this instead.

Next, the outer column has to use the caller's modifier while the children keep building on the empty one. Today the body reuses resultModifier as a plain empty modifier from the title onward: the spacer after the title, the percent label's fillWidth, the spacer after the progress indicator, the steps column and the trailing spacer all chain onto it. If I simply assign modifier to resultModifier, every spacer would inherit the caller's padding, which is clearly not wanted. So every inner use refers to emptyModifier directly, the comment claiming the empty modifier doubles as the restart value goes, and resultModifier is set to modifier only once the column has closed. The update block then replays the caller's modifier. ProcessingContentUpdate calls back in with exactly that value, so a restart keeps the modifier that was actually given.

For ProcessingRoute, the modifier slot gets real bits: 2048 when changed, else 1024, next to the fixed 8192 for the view model. The skip mask 9363 already tests bit 10. Recomputing the example gives 2 | 16 | 128 | 2048 | 8192 = 10386. 10386 & 9363 is 8338, not 9362, so the route runs. With everything unchanged, dirty is 2 | 16 | 128 | 1024 | 8192 = 9362, which still skips. dirtyDefaults still clears 0xe000, the view model slot, so the unaryFunction and callback tests on 112 and 896 are unaffected.

In the defaults branch, modifier2 takes the passed modifier. The route has no separate default mask, so the call from the navigation graph probably passes either an explicit modifier or nothing meaningful. To keep such a call working, a null modifier falls back to EmptyModifier.INSTANCE, which is exactly what it gets today. The branch guarded by (i & 1) already reuses the incoming modifier. That path is entered from the restart block, which carries the non-null modifier2.

The flags given to ProcessingScaffold drop from 384 to 0. Leaving all three slots at zero makes ProcessingScaffold compute changed or changedInstance for the state, the handler and the modifier itself, the same path it takes for any caller that does not pre-supply bits. With 384 it would keep treating the modifier as static, and its (dirty >> 6 & 14) forwarding to Scaffold would keep reporting 6, the static pattern, instead of 2 or 4. I considered passing a shifted copy of the route's modifier bits instead. However, modifier2 can differ from modifier when the null fallback applies, so letting the callee compare the value it actually receives is simpler and cannot mislead.

TermsScreen also takes a modifier it never uses, but I leave it alone. DocumentScreen has no modifier parameter, so honouring it there would mean changing another screen, and that is a separate task.

One edge case concerns callers that set the modifier slot in i themselves. ProcessingContent then keeps their bits, exactly like ProcessingScaffold does. ProcessingScaffoldContent passes 0, so it falls into the computed path. The other edge case is the percent branch: its replace groups and keys stay as they are, and only the modifiers used for fillWidth and the following spacer change, from an alias of the empty modifier to the empty modifier itself, so layout there does not change.

A test should compose ProcessingContent with a modifier carrying a test tag or padding and check that the tag or padding lands on the root column and not on the spacers. It should then recompose with a different modifier and an equal state and check that the new one is applied. For the route, a test should pass a modifier and find it on the Scaffold root. It should also pass null and check that the screen still renders as it does now.

@@ -28,13 +28,18 @@
     /**
      * Lays out a column: a centered header (graphic, title, subtitle), the percent label only when
      * state.percent is set, the progress indicator, then one StepItem per step in a spaced column.
-     * dirty marks the state 4 if changed, else 2, and always sets 0x30 for the modifier slot; for
-     * i = 0 and an unchanged state, dirty & 0x13 is 0x12 = 18, so false goes to shouldExecute,
-     * while a changed state gives 0x10.
+     * The caller's modifier is applied to the outer column; inner children use the empty modifier.
+     * dirty marks the state 4 if changed, else 2, and, unless the caller already set the modifier
+     * slot in i, the modifier 32 if changed, else 16; for i = 0 and both unchanged, dirty & 0x13
+     * is 0x12 = 18, so false goes to shouldExecute, while a changed state gives 0x10 and a
+     * changed modifier 0x02.
      */
     public static final void ProcessingContent(ProcessingState state, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(582116376);
-        int dirty = i | (composer.changed(state) ? 4 : 2) | 0x30;
+        int dirty = i | (composer.changed(state) ? 4 : 2);
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         Modifier resultModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ProvidableLocal themeLocal = ThemeLocals.localTheme;
@@ -46,7 +51,8 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap localMap = composer.currentLocalMap();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier columnModifier = ComposeSupport.materializeModifier(composer, emptyModifier);
+            // Only the outer column carries the caller's modifier.
+            Modifier columnModifier = ComposeSupport.materializeModifier(composer, modifier);
             UiNodes.companion.getClass();
             composer.startNode();
             if (composer.inserting) {
@@ -86,16 +92,14 @@
             TextStyling titleStyle = ((ThemeValues) composer.consume(themeLocal)).typography.titleStyle;
             long titleColor = colors.textPrimary;
             TextAlignment centerAlignment = new TextAlignment(3);
-            // From here on the empty modifier also serves as the value given to the restart block.
-            resultModifier = emptyModifier;
             TextViews.Text(title, null, titleColor, 0L, 0L, centerAlignment, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130042);
-            Spacers.Spacer(composer, SizeModifiers.withHeight(resultModifier, 12.0F));
+            Spacers.Spacer(composer, SizeModifiers.withHeight(emptyModifier, 12.0F));
             String subtitle = ComposeHelpers.stringResource(R.string.processing_subtitle, composer);
             TextStyling subtitleStyle = ((ThemeValues) composer.consume(themeLocal)).typography.bodyStyle;
             TextViews.Text(subtitle, null, colors.textSecondary, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 130042);
             // Closes the header node; the following spacers belong to the outer column.
             composer.end(true);
-            Spacers.Spacer(composer, SizeModifiers.withHeight(resultModifier, 32.0F));
+            Spacers.Spacer(composer, SizeModifiers.withHeight(emptyModifier, 32.0F));
             // Each branch opens a replace group with its own key, even the empty one, so toggling
             // percent swaps whole groups instead of reusing slots laid out for the other branch.
             if (state.percent != null) {
@@ -103,20 +107,20 @@
                 String percentText = ComposeHelpers.formattedStringResource(R.string.processing_percent, new Object[]{state.percent}, composer);
                 TextStyling percentStyle = TextStyling.copyWith(((ThemeValues) composer.consume(themeLocal)).typography.labelStyle, 0L, 0L, FontWeights.semiBold, null, 0L, null, 0L, null, 16777211);
                 long percentColor = colors.textPrimary;
-                TextViews.Text(percentText, SizeModifiers.fillWidth(resultModifier, 1.0F), percentColor, 0L, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, percentStyle, composer, 48, 0, 130040);
-                Spacers.Spacer(composer, SizeModifiers.withHeight(resultModifier, 8.0F));
+                TextViews.Text(percentText, SizeModifiers.fillWidth(emptyModifier, 1.0F), percentColor, 0L, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, percentStyle, composer, 48, 0, 130040);
+                Spacers.Spacer(composer, SizeModifiers.withHeight(emptyModifier, 8.0F));
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-769999040);
                 composer.end(false);
             }
             ProcessingWidgets.ProgressIndicator(state.progress, null, composer, 0);
-            Spacers.Spacer(composer, SizeModifiers.withHeight(resultModifier, 36.0F));
+            Spacers.Spacer(composer, SizeModifiers.withHeight(emptyModifier, 36.0F));
             // The steps column spaces its children 24 apart and aligns them to the start.
             LayoutPolicy stepsPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(24.0F, true, new CoroutineLogger(14)), alignStart, composer, 0);
             int stepsKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap stepsLocalMap = composer.currentLocalMap();
-            Modifier stepsModifier = ComposeSupport.materializeModifier(composer, resultModifier);
+            Modifier stepsModifier = ComposeSupport.materializeModifier(composer, emptyModifier);
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode();
@@ -137,8 +141,10 @@
             composer.end(false);
             // Closes the steps node; the next end(true) closes the outer column.
             composer.end(true);
-            Spacers.Spacer(composer, SizeModifiers.withHeight(resultModifier, 32.0F));
+            Spacers.Spacer(composer, SizeModifiers.withHeight(emptyModifier, 32.0F));
             composer.end(true);
+            // The restart block gets the caller's modifier back, not the empty one used inside.
+            resultModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
@@ -153,16 +159,17 @@
 
     /**
      * Requires non-null str, unaryFunction and callback, since getClass throws on null. dirty
-     * holds 4 or 2 for str, 32 or 16 for unaryFunction and 256 or 128 for callback, plus fixed
-     * bits 0x2C00 for the last two parameters; for i = 0 and all three unchanged, dirty is 0x2C92
-     * and dirty & 9363 equals 9362, so false goes to shouldExecute.
+     * holds 4 or 2 for str, 32 or 16 for unaryFunction, 256 or 128 for callback and 2048 or 1024
+     * for modifier, plus the fixed bit 0x2000 for the view model; for i = 0 and all four
+     * unchanged, dirty is 0x2492 and dirty & 9363 equals 9362, so false goes to shouldExecute.
+     * A null modifier stands for the empty modifier.
      */
     public static final void ProcessingRoute(String str, Function1 unaryFunction, Callback callback, Modifier modifier, ProcessingViewModel processingViewModel, Composer composer, int i) {
         str.getClass();
         unaryFunction.getClass();
         callback.getClass();
         composer.startRestartGroup(1635320941);
-        int dirty = i | (composer.changed(str) ? 4 : 2) | (composer.changedInstance(unaryFunction) ? 32 : 16) | (composer.changedInstance(callback) ? 256 : 128) | 11264;
+        int dirty = i | (composer.changed(str) ? 4 : 2) | (composer.changedInstance(unaryFunction) ? 32 : 16) | (composer.changedInstance(callback) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024) | 8192;
         Modifier modifier2;
         StateViewModel viewModel2;
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
@@ -198,7 +205,8 @@
                 viewModel = (ProcessingViewModel) ViewModelResolver.resolve(ClassRefs.classOf(ProcessingViewModel.class), owner.store(), extras, diScope, parameters);
                 // Clears the bits at 0xe000, the view model's slot, once defaults are resolved.
                 dirtyDefaults = dirty & ~0xe000;
-                modifier2 = EmptyModifier.INSTANCE;
+                // The caller's modifier is kept; only a missing one falls back to the empty modifier.
+                modifier2 = modifier != null ? modifier : EmptyModifier.INSTANCE;
             }
             composer.endDefaults();
             StateValue stateValue = UiUtils.collectAsState(viewModel.state, composer);
@@ -242,7 +250,9 @@
                 intentHandler = new StateActionHandler(1, viewModel2, ProcessingViewModel.class, "onIntent", "onIntent(Lcom/sampleapp/features/detail/presentation/processing/models/ProcessingIntent;)V", 0, 11);
                 composer.updateRememberedValue(intentHandler);
             }
-            ProcessingScaffold(processingState, (Function1) intentHandler, modifier2, composer, 384);
+            // Flags 0 leave every slot for ProcessingScaffold to compute, so a new modifier is
+            // noticed there instead of being treated as static.
+            ProcessingScaffold(processingState, (Function1) intentHandler, modifier2, composer, 0);
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
